Plan screens can only ask whether an item is the very next one to visit. For every other item the answer is a bare no, so a user cannot tell whether it is second in line, last, or already done.

Let a plan screen show, in a text view, an item's place among the visits still open across all groups together with how many are open, for example "2/5". Items with no place in line should show nothing. The place and the open total should also be available as plain numbers. The existing next-in-line check must keep its answers.

The only thing the code knows about visit order today is in isSortRight. It walks the groups in list order, looks at the items of each group, and at the first one whose status is PlanClientProtocol.Status_NoFinish it returns u.equals(detail). That is a good answer to one question, whether this item is next, and to no other.

Take the groups [[finished, A, B], [C]]. For A the present code returns true. For B it reaches A first, compares A with B and returns false. For C it does exactly the same and returns false, and for the finished item it is false again, assuming that item is equal only to itself. Three quite different situations collapse into one value, and the information that would separate them is thrown away at that return.

What I want is the position itself: A is 1, B is 2, C is 3, and an item that is no longer open has no position. I make it one-based because it is meant to be read by a person, and because that leaves 0 free as the value for no place in line. I give that 0 a name, VISIT_ORDER_NONE, so that a screen comparing against it does not carry a bare number around.

A position alone is only half useful on a row. Seeing 3 does not say whether the day is nearly over, so the label pairs it with the number of open items. With the groups above, A reads "1/3", B reads "2/3" and C reads "3/3". Once A is finished, B becomes "1/2" and C becomes "2/2". The numbers therefore shrink as work gets done, which suits a queue better than a fixed row number would.

The display belongs next to setRouteName, which already takes a TextView and a model object and fills the one from the other. setVisitOrder follows that shape. When there is no order it sets the view to GONE, and otherwise it sets the text and makes the view VISIBLE. Both branches have to touch the visibility, because a row view in a list is probably reused, and a view hidden for a finished item would otherwise stay hidden for the next open one. The figures and a slash need no translated text, so no string resource is involved.

The tempting shortcut is to write a second loop for the position and leave isSortRight alone. Then the rule for what counts as open and how items are compared would live in two loops, and the label could one day say "1/3" for an item that the check refuses. I would rather have both questions answered by one walk, findVisitOrder, so that being right in order and having position 1 are the same fact by construction.

The other shortcut is to define isSortRight as getVisitOrder returning 1. The boolean would be the same for ordinary lists, but the cost and reach would not. Today the walk ends at the first open item, whatever the comparison says, and later groups are never touched. A full search for C or for an absent item would go on through every remaining group, calling getDataItems on groups that the check does not read now. So the walk takes a highest order to look at. isSortRight passes 1 and stops exactly where it stops today, while getVisitOrder passes Integer.MAX_VALUE and searches until it finds the item or reaches the end.

This matters because the check already drives behaviour. The plan map plugin assigns its result to showMarkBtn, and the shop inspection plan screen returns it directly from a method of its own. Both keep the same signature and the same results, and neither has to know that a number now exists underneath.

The edge cases follow from the loop. A null list gives VISIT_ORDER_NONE, so isSortRight still gives false, and getUnfinishedCount gives 0. A list with no open item gives the same values. A null detail is passed to equals on the list's item as before, which by the usual contract is false, so it ends up without a position. Neither a group that returns null from getDataItems nor a null item is guarded against now, and I do not change that here.

One subtlety is whose status counts. The present code reads the status of the item in the list and never the status of detail, and I keep that. If a screen holds an older copy that still says open while the list's item is finished, the list wins and the item has no place. If two open items are equal, the first one decides the position, while the count includes both, since it counts entries and not distinct clients.

Each label costs a walk for the position and another for the total, so filling every row is quadratic in the number of items. Plans for a day or a route are probably short enough that this does not matter. Since getVisitOrder and getUnfinishedCount are public, a screen with a long list can fetch the total once and build its own text. I do not want to return a small result object just to save the second walk.

A test should pin down the groups [[finished, A, B], [C]]: orders 0, 1, 2 and 3, a count of 3, and isSortRight true for A alone. It should check a null list, and a list where everything is finished. It should also use a second group that fails when read, to prove that isSortRight never goes past the first open item. For the view, it should bind a finished item and then an open one to the same TextView and expect it to be visible again with the right text.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers for plan and route screens. Each works only on the intent, auth,
  * data context or plan lists it is given. Building a fill bundle lets every PlanFillLaunchPlugin
  * registered for a function id add to it. Launching a plan fill first checks that planning is
- * enabled and a plan type is set, and otherwise shows a toast.
+ * enabled and a plan type is set, and otherwise shows a toast. The visit order of an item is its
+ * place among the unfinished items, counted across all groups in list order.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
@@ -31,11 +33,30 @@
 public class PlanUtils {
 	
 	public final static String HAS_PLAN_REMARK = "has_plan_remark";
+	
+	// Returned by getVisitOrder for an item that has no place among the unfinished ones.
+	public final static int VISIT_ORDER_NONE = 0;
 
 	public static void setRouteName(TextView tvRouteName,Route route){
 		tvRouteName.setText(route.route_name);
 		// Leader routes get the assign tag as their left drawable, and 0 clears it for others.
 		tvRouteName.setCompoundDrawablesWithIntrinsicBounds(route.is_leader ? R.drawable.visit_tag_assign : 0,0,0,0);
+	}
+	
+	/**
+	 * Shows the visit order of the item and the number of unfinished items, such as "2/5" for the
+	 * second of five. The view is hidden when the item has no visit order.
+	 */
+	public static void setVisitOrder(TextView tvOrder,PlanClientProtocol detail,
+			List<? extends PlanClientGroupProtocol<? extends PlanClientProtocol>> listPlans){
+		int order = getVisitOrder(detail, listPlans);
+		if(order == VISIT_ORDER_NONE){
+			tvOrder.setVisibility(View.GONE);
+		}else{
+			// A reused row view may have been hidden before, so it is always shown again here.
+			tvOrder.setText(order + "/" + getUnfinishedCount(listPlans));
+			tvOrder.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static boolean isPlanFill(FillActivity activity){
@@ -83,21 +104,60 @@
 	
 	// True if the given item is the first unfinished one across all groups
 	public static boolean isSortRight(PlanClientProtocol detail,List<? extends PlanClientGroupProtocol<? extends PlanClientProtocol>> listPlans){
+		// Only the first unfinished item across the groups is compared. For groups
+		// [[finished, A, B]], only A returns true; a null list or one with no unfinished item
+		// gives false.
+		return findVisitOrder(detail, listPlans, 1) == 1;
+	}
+	
+	/**
+	 * Place of the item among the unfinished ones across all groups, starting at 1. For groups
+	 * [[finished, A, B], [C]], A gives 1, B gives 2 and C gives 3. An item that is finished or not
+	 * in the list gives VISIT_ORDER_NONE, and so does a null list.
+	 */
+	public static int getVisitOrder(PlanClientProtocol detail,List<? extends PlanClientGroupProtocol<? extends PlanClientProtocol>> listPlans){
+		return findVisitOrder(detail, listPlans, Integer.MAX_VALUE);
+	}
+	
+	// Number of unfinished items across all groups, 0 for a null list
+	public static int getUnfinishedCount(List<? extends PlanClientGroupProtocol<? extends PlanClientProtocol>> listPlans){
 		if(listPlans == null){
-			return false;
+			return 0;
 		}
+		int count = 0;
+		for(PlanClientGroupProtocol<? extends PlanClientProtocol> planGroup : listPlans){
+			for(PlanClientProtocol u : planGroup.getDataItems()){
+				if(u.getStatus() == PlanClientProtocol.Status_NoFinish){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static int findVisitOrder(PlanClientProtocol detail,
+			List<? extends PlanClientGroupProtocol<? extends PlanClientProtocol>> listPlans,int maxOrder){
+		if(listPlans == null){
+			return VISIT_ORDER_NONE;
+		}
+		int order = 0;
 		for(PlanClientGroupProtocol<? extends PlanClientProtocol> planGroup : listPlans){
 			List<? extends PlanClientProtocol> listDatas = planGroup.getDataItems();
 			for(PlanClientProtocol u : listDatas){
-				// Only the first unfinished item across the groups is compared, via equals. For
-				// groups [[finished, A, B]], only A returns true; a null list or one with no
-				// unfinished item gives false.
+				// The status is read from the list's own item, and items are compared via equals.
 				if(u.getStatus() == PlanClientProtocol.Status_NoFinish){
-					return u.equals(detail);
+					order++;
+					if(u.equals(detail)){
+						return order;
+					}
+					// Nothing behind the maxOrder-th unfinished item is looked at.
+					if(order >= maxOrder){
+						return VISIT_ORDER_NONE;
+					}
 				}
 			}
 		}
-		return false;
+		return VISIT_ORDER_NONE;
 	}
 	
 	public static String getDraftGroupId(String planId,long dayTime){
